When the params map gives only one size value, the native load task throws it away and uses the adapter's preset for both sides, or the SDK-derived size when there is no preset. A caller who asks for a width of 640 on a 1280 by 720 preset still gets 1280 by 720. The request should honour the one side that was given and work out the other from the aspect ratio of the preset, or of the SDK-derived size. That way the creative keeps its shape. Requests that give both values, or neither, should behave exactly as they do now.

Today run() starts from a width and height taken from the SDK config for the task's context. It then looks for two size values in the params map. For the second of these, mapValue2, it falls back to another key if the first is absent. Only when both mapValue and mapValue2 are non-null does it parse them, each in its own try block, so a value that fails to parse leaves that side at the SDK default. In every other case it drops into the preset branch. That branch reads getTimeout(getAdapter(this)) and, for values 1 to 5, overwrites both width and height with a fixed pair such as 1280 by 720 for 3 or 640 by 640 for 5. The comment above the block says so plainly: if only one value is present, the preset branch replaces both.

That is the gap. A single value in params is a clear request for one dimension, and the code ignores it completely. With timeout 3 and only a width of 640, the request goes out at 1280 by 720. With timeout 5 and only a height of 320, it goes out at 640 by 640. With no preset at all, for example a timeout of 0 or getTimeout returning 0 because AdApiBridge.getState() is not positive, the SDK-derived size is kept and the value is still dropped. The caller's intent is lost, and there is no way to get a smaller or larger creative of the same shape without also supplying the other side by hand.

What I want is a three-way split instead of a two-way one. When both values are present, nothing changes. When neither is present, the preset logic stays exactly as it is. When exactly one is present, I first settle on a base size: the preset pair if the timeout is 1 to 5, otherwise the SDK-derived width and height that run() already computed. Then I parse the given value. It replaces its own side, and the other side is scaled so the ratio of the base is kept. With timeout 3 and a width of 640, the height becomes 640 times 720 over 1280, which is 360, so the request is 640 by 360. With timeout 5 and a height of 320, the width becomes 320. With timeout 1 and a width of 345, the height becomes 194.

The presets now serve two branches, the "neither" branch and the "one value" branch. So I am moving the five pairs out of the if-else chain into a small static table indexed by preset minus one, with a lookup that returns null outside 1 to 5. Copying the chain into a second branch would work too. But five literal pairs duplicated inside run() is exactly how the two branches drift apart the next time a preset is added. A table plus one lookup keeps "which preset means which size" in one spot, and the "neither" branch keeps its current results for every timeout value.

The scaling goes into a separate static method that takes the given side and the two base sides. I round with Math.round on a float quotient rather than truncating, so 640 on a 690 by 388 base gives 360 and not 359. The method has one guard: if either base side is 0 or negative, there is no meaningful ratio, so it returns the other base side unchanged. That can probably only happen when the SDK-derived size is not positive and no preset applies. In that case the caller still gets their side honoured and the other side is left where it was. For non-express kinds, the later check that falls back to 640 by 320 when either side is not positive still catches a bad result.

Parse failures need care so that the one-value branch degrades to today's behaviour rather than something new. I apply the preset, if there is one, before parsing. The given value is parsed into a local first, and only after the scaled side is computed do I assign both fields. A throw from toNumber or unwrap therefore leaves width and height at the preset, or at the SDK-derived size when there is no preset. That is exactly what the old code produced for a single value. The exception is logged through AdApiHelper.printStackTrace, the same as the two-value branch does.

A given value of 0 or below is not special-cased. The scaled side comes out 0 or negative too, and that flows into the existing handling. The two express branches pass the size straight through toPx, as they already do for any parsed value. The other kinds hit the 640 by 320 fallback. This matches what a parsed 0 does today in the two-value branch, so I am not inventing a new policy for bad input.

Call order stays the same as before in every branch: getTimeout(getAdapter(this)) is called only when at least one value is missing. The adx flag, the bitmap and the bid price are read after the size block exactly as now. Nothing downstream of the size block changes. The express branches still convert through toPx, and the other kinds still use the raw size.

Several comments become false and have to follow. The class header says run() works out a size from the SDK config, the params map or an adapter preset; it should say that one given side is completed from the ratio. The getTimeout comment says the value only chooses a preset size; it now also picks the ratio for the one-value case. The comment on the starting width and height says they stay in use when params is null or a value fails to parse; they now also act as the ratio base when no preset applies. The big comment over the size block, which states that the preset replaces both sides when only one is present, has to be rewritten around the three cases.

I am deliberately not adding a new params key for "keep ratio" or anything similar. A lone size value has no useful meaning other than "this side, please". The old behaviour of discarding it is what nobody would ask for, so an opt-in switch would just preserve a pitfall. The keys that are read, the decoded strings and the order of lookups all stay as they are.

A test should pin down the four interesting cases. Both values given: width and height are taken as parsed, independent of any preset. Only width given with timeout 3: 640 gives 640 by 360. Only height given with timeout 5: 320 gives 320 by 320. Only one value given but unparseable: the result equals the preset for that timeout. It is also worth checking that with no params values and timeout 1 to 5 the size still equals the five old pairs, and that a timeout of 0 keeps the SDK-derived size, so the table matches the old if-else chain.

Callers are unaffected in signature. TTATAdapter still constructs the task with the adapter, context, two maps and the native type and calls run(). The listeners still read adapter and context straight off the task fields. The static accessors keep their names and behaviour, and the new table and helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts one Toutiao ad request for a TTATAdapter, as a Runnable that carries the
  * adapter, context, two maps and an int type. run() first works out a width and height from the
- * SDK config, the params map or an adapter preset, then reads three optional flags from params. It
+ * SDK config, the params map or an adapter preset; when params gives only one side, the other side
+ * keeps the aspect ratio of the preset or the SDK size. It then reads three optional flags from params. It
  * fills a TTATCustomAdSlotBuilder and picks the load call from the adapter's session id and slot
  * id. Each load call gets a nested callback holding this task and the flags; if no kind matches,
  * the adapter is told the load failed. The static accessors reach the task's and adapter's fields
@@ -47,6 +48,11 @@
             1279, 1210, 1191, 1206, 1195, 1265};
 
     /**
+     * Preset sizes chosen by the adapter's timeout value, width first; entry 0 is preset 1.
+     */
+    private static final int[][] PRESET_SIZES = {{690, 388}, {228, 150}, {1280, 720}, {1200, 628}, {640, 640}};
+
+    /**
      * Set once by the constructor and only read afterwards, through the static getters below.
      */
     final TTATAdapter adapter;
@@ -142,7 +148,8 @@
     }
 
     /**
-     * run() uses this value from 1 to 5 to choose a preset size, not as a time.
+     * run() uses this value from 1 to 5 to choose a preset size, and, when params gives only one
+     * side, the aspect ratio for the other side; it is not used as a time.
      */
     public static int getTimeout(Object object) {
         if (AdApiBridge.getState() > 0) {
@@ -173,13 +180,35 @@
         if (OnlineApiHelper.getSeedValue() >= 0) {
             ((TTATAdapter) object).notifyATLoadFail((String) o, (String) errorMessage);
         }
+    }
+
+    /**
+     * Returns the width and height for a preset from 1 to 5, or null for any other value.
+     */
+    private static int[] getPresetSize(final int preset) {
+        if (preset < 1 || preset > PRESET_SIZES.length) {
+            return null;
+        }
+        return PRESET_SIZES[preset - 1];
+    }
+
+    /**
+     * Returns the side that keeps the ratio baseOther / baseSame when the matching side is given.
+     * When either base side is 0 or negative there is no ratio, so baseOther comes back unchanged.
+     */
+    private static int scaleToRatio(final int given, final int baseSame, final int baseOther) {
+        if (baseSame <= 0 || baseOther <= 0) {
+            return baseOther;
+        }
+        return Math.round(given * (float)baseOther / baseSame);
     }
 
     @Override
     public final void run() {
         final TTAdManager singletonFactory = KsAdHelper.getManager();
         // Starting width and height come from the SDK config for this context, and they stay in
-        // use when params is null or a value fails to parse.
+        // use when params is null or a value fails to parse. Without a preset they also give the
+        // aspect ratio when params holds only one size value.
         int width = SdkCallAdapter.getWidth(SdkCallAdapter.getSdkInfo(KsAdHelper.getSdkConfig(getContext(this))));
         int height = DirectlyHelper.getHeight(SdkCallAdapter.getSdkInfo(KsAdHelper.getSdkConfig(getContext(this))));
         Bitmap mediaBitmap = null;
@@ -219,9 +248,9 @@
             final Object mapValue4 = KsAdHelper.getMapValue(getParams(this), AdApiBridge.decodeString(getEncodedTable(), 34, 22, 1317));
             final Object mapValue5 = KsAdHelper.getMapValue(getParams(this), DirectlyBuilderHelper.decodeString(getEncodedTable(), 56, 24, 1620));
             final Object mapValue6 = KsAdHelper.getMapValue(getParams(this), KuaishouAdapterHelper.decodeString(getEncodedTable(), 80, 22, 2529));
-            // Both size values must be present; if only one is, the preset branch replaces both. A
-            // value that fails to parse is logged and leaves that dimension at its SDK default,
-            // while the other one can still change.
+            // With both size values present each one is parsed on its own. A value that fails to
+            // parse is logged and leaves that dimension at its SDK default, while the other one can
+            // still change.
             if (mapValue != null && mapValue2 != null) {
                 try {
                     width = (int)AdSlotBuilderUtil.toNumber(KuaishouAdapterHelper.unwrap(mapValue));
@@ -236,30 +265,40 @@
                     AdApiHelper.printStackTrace(e);
                 }
             }
+            else if (mapValue != null || mapValue2 != null) {
+                // With only one size value that side is used and the other side keeps the aspect
+                // ratio of the adapter's preset, or of the SDK-derived size when there is no
+                // preset. Example: timeout 3 and a width of 640 give 640 by 360. A value that fails
+                // to parse is logged and leaves the preset, or SDK-derived, size in place.
+                final int[] preset = getPresetSize(getTimeout(getAdapter(this)));
+                if (preset != null) {
+                    width = preset[0];
+                    height = preset[1];
+                }
+                try {
+                    if (mapValue != null) {
+                        final int givenWidth = (int)AdSlotBuilderUtil.toNumber(KuaishouAdapterHelper.unwrap(mapValue));
+                        height = scaleToRatio(givenWidth, width, height);
+                        width = givenWidth;
+                    }
+                    else {
+                        final int givenHeight = (int)AdSlotBuilderUtil.toNumber(KuaishouAdapterHelper.unwrap(mapValue2));
+                        width = scaleToRatio(givenHeight, height, width);
+                        height = givenHeight;
+                    }
+                }
+                catch (Throwable e) {
+                    AdApiHelper.printStackTrace(e);
+                }
+            }
             else {
-                // Without both values the size follows the adapter's preset.
-                final int timeout = getTimeout(getAdapter(this));
+                // Without either value the size follows the adapter's preset.
                 // Example: timeout 3 gives 1280 by 720. Any value outside 1 to 5 keeps the
                 // SDK-derived size.
-                if (timeout == 1) {
-                    width = 690;
-                    height = 388;
-                }
-                else if (timeout == 2) {
-                    width = 228;
-                    height = 150;
-                }
-                else if (timeout == 3) {
-                    width = 1280;
-                    height = 720;
-                }
-                else if (timeout == 4) {
-                    width = 1200;
-                    height = 628;
-                }
-                else if (timeout == 5) {
-                    width = 640;
-                    height = 640;
+                final int[] preset = getPresetSize(getTimeout(getAdapter(this)));
+                if (preset != null) {
+                    width = preset[0];
+                    height = preset[1];
                 }
             }
             if (mapValue4 instanceof Boolean) {
